Keep an amount that is typed before the exchange rate has loaded on the cross-border sending and receiving screen. Today the rate request is still running while the fields already accept input. If the user finishes typing first, the other field never gets a converted amount, even after the rate arrives, until they type again. The latest amount, sent or received, should be converted by itself as soon as a usable rate is in, with the same results as typing it then. An amount cleared in the meantime must not come back. Once the rate is known, typing should behave as it does now.

The screen converts between an NPR amount to send and an INR amount to receive, and both conversions need the rates that handelExchangeRate stores. As the comment at the top of the file says, both rates are zero until that response arrives. The fields can therefore take input before anything can be converted.

In that window both conversion methods reach the check `unit != 0.0 && rate != 0.0 && amount.isNotEmpty()`, find it false and do nothing. The amount is not stored anywhere. When the rates do arrive, handelExchangeRate writes the rate and fee texts and returns without looking at the amounts. So the typed value stays unconverted until another keystroke calls a conversion method again.

Take 1600 typed into the send field before the response, then a response with buy 160 and unit 100. Under the present lines the receive field keeps its old content, and neither setPromoObserveAmount nor setAmountObserve is called with the amount. Under the new lines the text 1600 waits, and when the rates arrive the conversion gives 1600 / 1.6 = 1000. That value is formatted with the INR prefix, shown in the receive field and sent to the shared view model along with the raw 1600.

The other direction matters even more, because the conversion into NPR also decides the button. If the user enters 1000 as the amount to receive, the present lines skip both the send field and the button decision. With the new lines the send amount becomes 1000 * 1.6 = 1600 once the rates are in, and the same enteredAmount check and range check run as for a live keystroke. I therefore have to keep enteredAmount together with the text, since that method takes it from its caller.

The simplest alternative is to read the fields when the rate arrives and convert whatever is there. The text alone does not say which field the user typed in and which one holds a placeholder such as "0.00" or an earlier result. Focus is no better a guide, because the user may have typed an amount and then moved to the other field. Recording the last amount at the moment a conversion is refused gives the direction with certainty.

Blocking the input until the response arrives is another option. It would make the screen useless on a slow connection, and a failed request would leave it locked. Remembering one amount has neither cost: if no rate ever comes, the screen simply behaves as it does today.

I store the waiting amount as a small sealed class with a Send case and a Receive case, so that only the receive case carries enteredAmount. It holds the string with its commas removed, not the CharSequence passed in, because a text watcher may well hand over a live, mutable buffer. Only one amount waits at a time, so the latest entry wins whichever field it came from. That matches the live behaviour, where each conversion overwrites the opposite field.

Clearing needs care in both directions. When the send field is emptied, the existing branch resets the receive field to "0.00", so any waiting amount is stale and has to be dropped. I drop it after those writes, because resetting the receive field could itself trigger a conversion call and leave "0.00" waiting. When the receive field is emptied, the present code leaves the send field alone, so only a waiting receive amount is dropped. A waiting send amount survives, since its text is still in the send field.

The late conversion also creates a situation that ordinary typing probably does not: the field being written may be the one that has focus. The user can type 1600, tap the receive field and then see the rate arrive. If that field's watcher is attached, the write would call the opposite conversion with text such as "INR 1000.00". That string does not parse, so today the exception would be caught and logged, but I do not want our own output treated as input. A flag held only while a converted amount is written makes both methods return at once.

For the replay I call the same two conversion methods that handle live input, so there is no second copy of the arithmetic, of the view model updates or of the button decision. The waiting amount is cleared before the call, which means it is converted at most once. Limits are read at that moment, so minAmount and maxAmount values that were set while the user waited are respected. Unparsable input such as a lone "." is still caught and logged, and both fields stay as they were.

handelExchangeRate starts the replay as its last step, after the rate texts. A response with unit 0 or buy 0 is not usable, so the replay checks the same condition as the conversions and leaves the amount waiting. That condition was written out twice on local variables, and a third reader is a good reason to give it one name. The amount.isNotEmpty() part can go, because the surrounding branch already guarantees it.

Both conversions also carry their own copy of the code that shrinks the digits after the dot. Since every converted amount now has to be written under the flag, I put the styling and the write into one path. The span still begins just after the dot and is skipped when there is no dot or nothing follows it. In the INR direction, the inner check for blank text sits inside a branch that only runs for a non-blank amount, so it can never be true and can go.

The names and parameters of handelExchangeRate, handleAmountInINRView and handleAmountInNPRView stay the same, so the watchers and the rate callback need no change. The charge callback uses showFeeState, handleAPIAction and setNextButtonAction, and none of these is involved. I assume the rate callback runs on the main thread, as it already sets view text. What the focus handler writes when focus moves still has to be checked: if it sets a numeric text with the watcher attached, that text would count as the latest amount.

A test should enter 1600 before a response with buy 160 and unit 100 and expect a receive amount of 1000 and both view model updates after it. It should do the same for 1000 received, expecting 1600 and the usual button decision. Further cases should cover clearing each field before the response, entering amounts in both fields so that the last one wins, and a response with unit 0, which must convert nothing. One more should deliver the rate while the receive field has focus and check that the send amount is left as typed.

@@ -3,7 +3,8 @@
  * converts each into the other with a buy rate and unit fetched from the exchange-rate API.
  * onViewCreated starts that request, and its callback path reaches handelExchangeRate, which
  * stores the currency, unit and rates that every later conversion reads. Until it arrives both
- * rates are zero, so the conversion methods change nothing. Each conversion writes the opposite
+ * rates are zero, so the conversion methods only remember the latest amount, which
+ * handelExchangeRate converts as soon as the rates are in. Each conversion writes the opposite
  * field, and the INR direction also pushes the amount into the shared view model. The NPR
  * direction decides whether the Next button is enabled, checking minAmount and maxAmount when they
  * are set.
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.velvivan.globalsmart.views.fragments.BaseTransactionWithLaterPinRequestFragment
 import org.json.JSONObject
@@ -57,6 +59,23 @@
      */
     private var exchangeUnit: Int = 0
     private var currency: String = ""
+    /**
+     * An amount entered while no usable rate was known, with its grouping commas already removed.
+     * The receive case keeps the caller's enteredAmount too, because the button decision needs it.
+     */
+    private sealed class PendingAmount {
+        class Send(val amount: String) : PendingAmount()
+        class Receive(val amount: String, val enteredAmount: Double) : PendingAmount()
+    }
+    /**
+     * Only the latest amount waits, whichever field it came from. Null when nothing is waiting.
+     */
+    private var pendingAmount: PendingAmount? = null
+    /**
+     * True only while a converted amount is being written, so that the write is not taken for
+     * user input.
+     */
+    private var isWritingConvertedAmount: Boolean = false
     /**
      * Left empty, these skip the range check in handleAmountInNPRView. Once one is set, both must
      * parse, because validateAndProceed converts both.
@@ -94,10 +113,14 @@
                 )
             }
         }
-    }
-
-    // Converts the sent amount into the received INR amount
+        // An amount entered while the request was still running is converted now.
+        convertPendingAmount()
+    }
+
+    // Converts the sent amount into the received INR amount, or keeps it until the rates arrive
     internal fun handleAmountInINRView(text: CharSequence) {
+        // A converted amount written into the send field is not new input.
+        if (isWritingConvertedAmount) return
         Log.d("", "text--- $text")
         // Grouping commas are removed so text such as "1,600.50" parses as a double.
         val amount = text.toString().replace(",", "")
@@ -105,35 +128,21 @@
             try {
                 val unit = exchangeUnit.toDouble()
                 val rate = buyRate
-                // Before rates arrive this is false, so the receive field keeps whatever it showed
-                // before.
-                if (unit != 0.0 && rate != 0.0 && amount.isNotEmpty()) {
+                if (hasExchangeRate()) {
                     // Sending 1600 with buy 160 and unit 100 gives 1600 / 1.6 = 1000, formatted
                     // with an "INR " prefix.
                     val formattedAmount = AmountFormatUtils.getDecimalCommaSeparator(
                         (amount.toDouble() / (rate / unit)).toString(), "INR ", false
                     )
-                    val spannable = SpannableStringBuilder(formattedAmount)
-                    var decimalIndex = formattedAmount.indexOf('.')
-                    // Show the decimal part in a smaller size
-                    if (decimalIndex != -1 && decimalIndex < formattedAmount.length - 1) {
-                        // Stepping past the dot keeps the dot at full size, and the check above
-                        // ensures the span covers at least one digit.
-                        decimalIndex++
-                        val length = formattedAmount.length
-                        val textSize = resources.getDimensionPixelSize(R.dimen._14_sdp)
-                        spannable.setSpan(AbsoluteSizeSpan(textSize), decimalIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
                     // The view model gets the raw comma-free send amount and, separately, the
                     // formatted INR string.
                     sharedViewModel.setPromoObserveAmount(amount)
                     sharedViewModel.setAmountObserve(formattedAmount)
-                    crossBorderPaymentBinding.idReceiveAmount.setText(spannable)
-                    if (text.isBlank() || text.isEmpty()) {
-                        crossBorderPaymentBinding.idReceiveAmount.setText("0.00")
-                        crossBorderPaymentBinding.feesChargeValue.text = "x.xx"
-                        return
-                    }
+                    writeConvertedAmount(crossBorderPaymentBinding.idReceiveAmount, formattedAmount)
+                } else {
+                    // Before rates arrive the receive field keeps whatever it showed before, and
+                    // the amount waits for handelExchangeRate.
+                    pendingAmount = PendingAmount.Send(amount)
                 }
             } catch (e: Exception) {
                 // Input that does not parse, such as a lone ".", lands here and leaves both fields
@@ -147,31 +156,27 @@
             sharedViewModel.setAmountObserve(amount)
             crossBorderPaymentBinding.idReceiveAmount.setText("0.00")
             crossBorderPaymentBinding.feesChargeValue.text = "x.xx"
-        }
-    }
-
-    // Converts the received amount back into the sent NPR amount
+            // Both fields are reset now, so an amount waiting in either direction is stale. It is
+            // dropped last, because the reset above may itself reach handleAmountInNPRView.
+            pendingAmount = null
+        }
+    }
+
+    // Converts the received amount back into the sent NPR amount, or keeps it until the rates arrive
     internal fun handleAmountInNPRView(text: CharSequence, enteredAmount: Double) {
+        // A converted amount written into the receive field is not new input.
+        if (isWritingConvertedAmount) return
         Log.d("", "text--- $text")
         val amount = text.toString().replace(",", "")
         if (amount.isNotEmpty() && !amount.isBlank()) {
             try {
                 val unit = exchangeUnit.toDouble()
                 val rate = buyRate
-                if (unit != 0.0 && rate != 0.0 && amount.isNotEmpty()) {
+                if (hasExchangeRate()) {
                     val formattedAmount = AmountFormatUtils.getDecimalCommaSeparator(
                         (amount.toDouble() * (rate / unit)).toString(), "NPR ", false
                     )
-                    val spannable = SpannableStringBuilder(formattedAmount)
-                    var decimalIndex = formattedAmount.indexOf('.')
-                    // Show the decimal part in a smaller size
-                    if (decimalIndex != -1 && decimalIndex < formattedAmount.length - 1) {
-                        decimalIndex++
-                        val length = formattedAmount.length
-                        val textSize = resources.getDimensionPixelSize(R.dimen._14_sdp)
-                        spannable.setSpan(AbsoluteSizeSpan(textSize), decimalIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    crossBorderPaymentBinding.idSendAmount.setText(spannable)
+                    writeConvertedAmount(crossBorderPaymentBinding.idSendAmount, formattedAmount)
                     // The decision uses the text read back from the send field. Text that does not
                     // parse counts as 0.0 and so disables the button.
                     val sendAmount = crossBorderPaymentBinding.idSendAmount.text.toString().replace(",", "").trim().toDoubleOrNull()
@@ -192,14 +197,63 @@
                         validateAndProceed(amountWithoutComma)
                     }
                     println("sender value------ " + crossBorderPaymentBinding.idReceiveAmount.text)
-                    // The early return happens only after a successful conversion. A zero rate or
-                    // a caught exception falls through and leaves the send field untouched.
-                    return
+                } else {
+                    // Before rates arrive the send field and the button stay untouched, and the
+                    // amount waits for handelExchangeRate.
+                    pendingAmount = PendingAmount.Receive(amount, enteredAmount)
                 }
             } catch (e: Exception) {
                 Log.e("AmountDebug", "Error in Calculation", e)
             }
-        }
+        } else if (pendingAmount is PendingAmount.Receive) {
+            // Emptying the receive field leaves the send field alone, so a waiting send amount is
+            // still valid and only a waiting receive amount is dropped.
+            pendingAmount = null
+        }
+    }
+
+    // Tells whether the stored unit and buy rate can be used for a conversion
+    private fun hasExchangeRate(): Boolean = exchangeUnit != 0 && buyRate != 0.0
+
+    // Converts the amount that was entered before the rates arrived, if there is one
+    private fun convertPendingAmount() {
+        // A response with a zero unit or buy rate leaves the amount waiting.
+        if (!hasExchangeRate()) return
+        val waitingAmount = pendingAmount ?: return
+        // Cleared before the conversion, so the amount is converted at most once.
+        pendingAmount = null
+        when (waitingAmount) {
+            is PendingAmount.Send -> handleAmountInINRView(waitingAmount.amount)
+            is PendingAmount.Receive -> handleAmountInNPRView(waitingAmount.amount, waitingAmount.enteredAmount)
+        }
+    }
+
+    // Writes a converted amount into its field without starting the opposite conversion
+    private fun writeConvertedAmount(field: TextView, formattedAmount: String) {
+        val spannable = shrinkDecimals(formattedAmount)
+        // The field may have focus when the rates arrive late, and its watcher would then report
+        // this write as if the user had typed it.
+        isWritingConvertedAmount = true
+        try {
+            field.setText(spannable)
+        } finally {
+            isWritingConvertedAmount = false
+        }
+    }
+
+    // Shows the decimal part in a smaller size
+    private fun shrinkDecimals(formattedAmount: String): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(formattedAmount)
+        // Starting after the dot keeps the dot at full size. Without a dot this is 0, and with
+        // nothing after the dot it equals the length; neither case gets a span.
+        val decimalStart = formattedAmount.indexOf('.') + 1
+        if (decimalStart in 1 until formattedAmount.length) {
+            val textSize = resources.getDimensionPixelSize(R.dimen._14_sdp)
+            spannable.setSpan(
+                AbsoluteSizeSpan(textSize), decimalStart, formattedAmount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     override fun onAttach(context: Context) {
